A button built here decides which screen to open only when it is composed. The mapping from variant number to screen exists nowhere else, so nothing can ask which screen a given button will open. It also cannot tell a deliberate variant from an out-of-range one like -1 or 7, which quietly opens the booking screen. Callers and tests should be able to look up the target screen for a button or a bare variant number without a composer, and check whether a number is one the switch actually handles. What composition renders today must not change.

Today the only place that turns `variant` into a screen is the switch inside `k`. Variants 0 to 2 call `PanditScreens.PanditDetailScreen`, 3 calls `BookingCardKt.BookingScreen`, 4 and 5 call `ExportUtils.showPanditProfile`, and 6 calls `KundliScreensKt.showOrderScreen`. The `default` branch also calls `BookingScreen`. That branch can only run when a composer is available, because `k` casts `composerArg` to `O.p_2` before the switch and every case hands it to the screen function. So the mapping can only be seen by rendering.

That matters for two reasons. First, callers build these buttons with bare numbers. The pandit screens pass 0, 1 and 2, and the kundli screen passes 6. None of them can confirm what those numbers open without composing. Second, the `default` branch hides mistakes: a stray -1 or 7 lands on the booking screen, and that looks exactly like a real variant 3. A maintainer adding a new variant or checking an existing call site has nothing to check it against.

What I want is a small, composer-free query on this class. I will add a nested `Target` enum with one constant per distinct screen: `PANDIT_DETAIL`, `BOOKING`, `PANDIT_PROFILE` and `ORDER`. A static `targetOf(int)` will map any variant to one of those. An instance `target()` will apply it to this button's own `variant`. A static `isKnownVariant(int)` will say whether a number is one of the explicit cases 0 through 6, so the fallback can be told apart from a real booking variant. The enum names the screens rather than the call targets, so it stays stable even if a screen function is renamed elsewhere.

One obvious alternative is to rewrite `k` to switch on `target()`, so the mapping has a single source. That would fold the duplicated `PanditDetailScreen` and `showPanditProfile` blocks together. But it means reshaping every branch of the render path, which this task does not ask for, and the rendering code is exactly what must not move. So I leave the switch in `k` untouched. I will put a comment beside it saying that `targetOf` reports the same mapping and the two must be kept in step. A test will pin that equivalence down. This keeps composition byte-for-byte identical.

I also considered public constants for the numbers 0, 3, 4 and 6, for callers to use. But several numbers open the same screen (0 to 2, and 4 and 5). A constant per screen would hide that the numbers are distinct, and a constant per number adds little over the literal. The enum answers the real question, which is which screen opens. Constants can come later if call sites want them.

The edge cases follow the switch exactly. `targetOf(3)` returns `BOOKING`, and so do `targetOf(-1)` and `targetOf(7)`, because the `default` branch in `k` also shows `BookingScreen`. In `targetOf` I list case 3 next to `default` so the explicit booking variant is still visible. `isKnownVariant` is true for 3 but false for -1 and 7, and that is the only way to separate those two situations. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside 0 to 6, so they count as unknown and map to `BOOKING`. Nothing here touches `$$changed`, `$app`, `$modifier` or `$index`. The flag computation `O.d_2.e0($$changed | 1)` stays as it is.

Two examples. A button built by the pandit screens with variant 1 today can only show `PanditDetailScreen` when composed. After the change the same button still shows it when composed, and `target()` returns `PANDIT_DETAIL` with `isKnownVariant(1)` true. A button built with variant 7 today silently renders `BookingScreen`. After the change it still does, but `targetOf(7)` returns `BOOKING` while `isKnownVariant(7)` returns false, so a check can flag it.

Nothing else needs to change. The constructor signature and field order stay as they are, so the four existing constructor calls compile and behave exactly as before. The class header comment gains a sentence saying the mapping can be queried without a composer. The comment inside `k` gains the note about keeping the two switches in step. The existing comment describing variants 0 to 6 and the fallback stays true.

A test should cover every value from 0 through 6 plus -1 and 7. For each one, `targetOf` should give the screen named by the comment in `k`: `PANDIT_DETAIL` for 0 to 2, `BOOKING` for 3, `PANDIT_PROFILE` for 4 and 5, and `ORDER` for 6. `isKnownVariant` should be true exactly for 0 to 6. For a constructed button, `target()` should equal `targetOf(variant)`. Where a composer fake is available, composing should invoke the screen `target()` names. That last check is what keeps the two switches from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Replays one of several screen calls with the saved app, $modifier and $index, picking the target
- * by variant when k runs. Every branch passes the same flags derived from $$changed.
+ * by variant when k runs. Every branch passes the same flags derived from $$changed. The screen a
+ * variant opens can also be looked up without a composer through target() and targetOf(int).
  */
 package app.ui3;
 
@@ -14,6 +15,14 @@
     public final int $index;
     public final int $$changed;
 
+    /** The screen that k shows; several variants can share one target. */
+    public enum Target {
+        PANDIT_DETAIL,
+        BOOKING,
+        PANDIT_PROFILE,
+        ORDER
+    }
+
     /**
      * Argument order differs from field order: variant arrives last, and the u1.C_2 parameter
      * named navController is stored as $modifier.
@@ -26,6 +35,37 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the screen that k shows for the given variant, following the same mapping as the
+     * switch in k. Unknown values such as -1 or 7 map to BOOKING, like its default branch.
+     */
+    public static Target targetOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return Target.PANDIT_DETAIL;
+            case 4:
+            case 5:
+                return Target.PANDIT_PROFILE;
+            case 6:
+                return Target.ORDER;
+            case 3:
+            default:
+                return Target.BOOKING;
+        }
+    }
+
+    /** Whether k has an explicit branch for the variant, rather than using its default. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 6;
+    }
+
+    /** Returns the screen this button shows when k runs. */
+    public Target target() {
+        return targetOf(variant);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -33,7 +73,8 @@
         ((Integer) changedArg).intValue();
         // Variants 0 to 2 show PanditDetailScreen, 3 shows BookingScreen, 4 and 5 show
         // showPanditProfile, and 6 shows showOrderScreen. Any other value, such as -1 or 7, falls
-        // to the default and also shows BookingScreen.
+        // to the default and also shows BookingScreen. targetOf(int) reports this same mapping
+        // without a composer, so keep the two switches in step.
         switch (variant) {
             case 0:
                 {
